The seismic wave rings are always drawn in the deep red colour resource, and nothing outside the view can change that. A screen that hosts the view over a different background, or wants a softer pulse, has no way to pick another colour or a lighter peak opacity. Callers should be able to choose the ring colour at runtime, either as a colour value or as a colour resource. A translucent colour should make every ring proportionally fainter while keeping the fade. Nothing should change when no colour is chosen.

Today the colour is fixed in `init`, which fetches the `red_deep` resource and hands it to `paint`. After that the only thing touching the paint in `onDraw` is `paint.setAlpha(alpha)`, called once per ring with the ring's own alpha from the `alphas` list. The class exposes nothing besides `start` and `stop`. The caller I know of builds the view in code as `new SeismicWaveView(this, null)`, so reading the colour from XML attributes would not help it. A runtime setter is the only route that reaches it, and it also works for views inflated from layouts.

I want two public methods. `setWaveColor(int color)` takes a colour value. `setWaveColorResource(int colorResId)` resolves a resource the same way `init` resolves `red_deep`, through `getResources().getColor`, and then delegates to the first. Both names are what callers will type, so they are the ones I name in the task and in the header comment.

The awkward part is the colour's alpha channel. `Paint.setColor` takes the alpha from the colour, but `onDraw` overwrites it with `setAlpha(alpha)` for every ring before drawing. If I simply forwarded the colour to the paint, a translucent colour would lose its transparency on the next frame without anyone noticing. I could document that the alpha is ignored. A caller who passes a half-transparent colour most likely wants a fainter pulse, though, so I would rather respect it. I keep the colour's alpha in a new field, `waveOpacity`, and scale the ring alpha by it in `onDraw`: `paint.setAlpha(alpha * waveOpacity / 255)`.

The default path has to stay exactly as it is. I start `waveOpacity` at 255 and leave `init` alone, so by default the scaled value is `alpha * 255 / 255`. With integer arithmetic that equals `alpha` exactly for every value. I deliberately do not take `waveOpacity` from `red_deep` in `init`. Whatever alpha that resource has is overwritten today, so reading it could change the default look if the resource happened to be translucent. Only colours passed through the new setter scale the opacity.

Here is a worked case. Take a newly spawned ring, which has alpha 180. Today it is drawn at 180, and it still is after the change unless a colour is set. After `setWaveColor(0x800000FF)` the opacity is 128, so that ring is drawn at 180 * 128 / 255 = 23040 / 255, which truncates to 90. A ring part way through its fade at alpha 60 goes to 30. A fully transparent colour gives opacity 0, so every ring draws invisibly while the animation bookkeeping carries on. That is a legitimate way to blank the view and needs no guard.

Ring alphas start at 180 and drop by 6 only while `alpha > 0`, so they stay between 0 and 180. The largest product is 180 * 255, far from overflow, and the result stays within 0 to 255 as `setAlpha` expects. Calling `paint.setColor` from the setter in the middle of the animation is harmless, because the next `onDraw` sets the alpha before drawing each ring. The setter calls `invalidate` so the new colour appears even while the rings are frozen by `stop`. `onDraw` already re-invalidates itself, so this costs nothing extra.

The looping, spawning and dropping logic does not change, and neither do `start`, `stop` or the constructors. `new SeismicWaveView(this, null)` therefore still gets red rings with the same fade. The header comment describes the view's behaviour, so I extend it to say that rings use `red_deep` unless another colour is chosen, and that the chosen colour's alpha scales their opacity. I add a short comment at the `setAlpha` call explaining why the default result is unchanged.

A test should check several things. A fresh view draws the newest ring with paint alpha 180. After `setWaveColor` with an opaque colour the alphas are the same as before and only the RGB changes. With alpha 0x80, a ring at 180 draws at 90 and a ring at 60 draws at 30. `setWaveColorResource` should also give the same paint colour as passing the resolved colour directly.

@@ -3,7 +3,8 @@
  * continuously. alphas and radii are parallel string lists with one entry per ring. While
  * isLooping, rings grow and fade, a new ring spawns when the newest reaches a fifth of maxRadius,
  * and the oldest is dropped once four exist. stop freezes the rings in place, and start resumes
- * them.
+ * them. Rings use red_deep unless setWaveColor or setWaveColorResource picks another colour, whose
+ * alpha then scales the opacity of every ring.
  */
 package com.ixmevia.android.ui.widget;
 
@@ -23,6 +24,8 @@
 public class SeismicWaveView extends View {
 
 	private Paint				paint;
+
+	private int					waveOpacity	= 255;
 
 	private int					maxRadius	= 80;
 
@@ -60,7 +63,9 @@
 			frameCount++;
 			int alpha = Integer.parseInt(alphas.get(i));
 			int radius = Integer.parseInt(radii.get(i));
-			paint.setAlpha(alpha);
+			// waveOpacity stays 255 unless a translucent colour was set, so by default this is
+			// exactly alpha.
+			paint.setAlpha(alpha * waveOpacity / 255);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
 			if (isLooping && alpha > 0 && radius < maxRadius) {
@@ -96,4 +101,22 @@
 	public void stop() {
 		isLooping = false;
 	}
+
+	/**
+	 * Sets the colour the rings are drawn in. The colour's own alpha caps how opaque the rings
+	 * get: an opaque colour keeps the usual fade from 180 down to 0, while a translucent one
+	 * scales every ring by the same fraction.
+	 */
+	public void setWaveColor(int color) {
+		waveOpacity = Color.alpha(color);
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource, resolved the same way as the default red_deep.
+	 */
+	public void setWaveColorResource(int colorResId) {
+		setWaveColor(getContext().getResources().getColor(colorResId));
+	}
 }
